The invoice record details screen loads the invoice only once, when it is first created. After the user acts from this screen, for example cancelling the application or going to another screen to change the invoice, and then comes back, the page still shows the old fields and waybill list. The action button also keeps working from the old invoice data. When the user returns to the screen, it should show the invoice as it is now, and actions should not run on outdated information while the fresh copy is loading.

Today `onCreate` reads the invoice id from the `"id"` extra and shows a non-cancelable loading dialog. It builds the params from `WaybillRepository`, puts the id in and posts to `ApiConfig.baseUrl + "/cargo/invoice/detail"`, with an `InvoiceDetailCallback` wrapping an `InvoiceDetailsFetchListener`. That listener fills the binding and stores the result in `invoiceInfo`. This is the only place in the activity that fetches the details, so it happens once per activity instance.

The action view's click handler reads `activity.invoiceInfo`: `getShowton()`, `getId()`, `getAddresstype()`, `getUnloadaddresstype()` and so on. It probably uses these to open another screen or to change the invoice's state. The action view also shows text such as "取消申请". Once the user cancels or edits and comes back, the invoice on the server has changed. The activity never asks again, so the key/value rows, the waybill list and the action label stay as they were. Worse, `invoiceInfo` still holds the old object, so a second tap acts on values that are no longer true.

The fix is to run the same request again whenever the user returns to the screen. I move the existing request code, unchanged, into a private method that `onCreate` calls. An `onRestart` override calls the same method again. I choose `onRestart` over `onResume` or `onStart` because `onRestart` only runs after the activity has been stopped and is coming back. So the first appearance still makes exactly one request, from `onCreate`, and there is no second request right behind it. Moving the load wholly into `onStart` would also work. But it would change where the first load happens for no gain, and `onRestart` keeps `onCreate` as it reads today.

The new method first sets `invoiceInfo` back to null and then shows the loading dialog. The click handler already checks `invoiceInfo != null` before it does anything. So clearing the field turns any tap during the reload into a no-op instead of an action on stale data. The listener sets the field again when the response arrives, exactly as it does for the first load. The loading dialog is shown the same way, with `showLoadingDialog(false,false)`. I expect the response path to dismiss it, since it already has to for the first load. That still has to be checked, but the reload uses the very same callback chain, so it should behave the same way.

The override is declared `public`, like the `onCreate` override in this class. That keeps it valid even if `ShipperBaseActivity` widened the method itself, and it calls `super.onRestart()` first. Nothing else in the activity changes. `createContentView` and the binding stay as they are, as do `invoiceId` and the public fields other classes touch. The request URL, the `"id"` parameter and the response type `InvoiceModule` are untouched, so the server sees the same call, only possibly more than once.

Take an invoice opened with id "123". Today the screen posts once with id "123" and fills the views. The user taps the action and changes something on the next screen, then presses back. No request is made, the rows show the old values, and `invoiceInfo.getShowton()` returns the old value if the button is tapped again. With the new code, returning triggers `onRestart`, and `invoiceInfo` becomes null. The dialog appears, one more post with id "123" goes out, and the listener rewrites the views and the field from the new response. A tap made before that response lands does nothing.

There is one edge to keep in mind. Leaving the app with the home button and coming back also goes through `onRestart`, so that now costs one extra detail request. That is acceptable and even desirable for a status screen like this. If the activity is destroyed and recreated instead, `onCreate` runs again as before and there is no double load. The id still comes from `getIntent()`, which survives recreation.

A test should open the details screen and let the first response arrive. It should then stop and restart the activity and check that a second detail request with the same id is made. It should also check that `invoiceInfo` is null until that response is delivered, and that the views then show the new values. It should also pin down that a fresh start makes exactly one request. The existing assertions on `binding.actionView.confirmView` should still hold after a reload.

@@ -184,6 +184,19 @@
         super.onCreate(savedInstanceState);
         showDefaultBack();
         invoiceId = getIntent().getStringExtra("id");
+        loadInvoiceDetails();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The invoice may have been changed or cancelled while the user was away; fetch it again.
+        loadInvoiceDetails();
+    }
+
+    private void loadInvoiceDetails() {
+        // Drop the old copy so actions are ignored until the fresh details arrive.
+        invoiceInfo = null;
         showLoadingDialog(false,false);
 
         CargoApi cargoApi = CargoApi.getInstance();
